The call list can only show every record it is given. Someone looking for missed calls in a long log has to scan past all the others, although each row already marks missed and blocked calls differently. Let a screen narrow the list to missed, blocked, inbound or outbound calls, and go back to all of them. The kind used for narrowing must agree with the status a row displays. Screens must still be able to tell which record a visible row stands for. An unknown choice should be rejected. Lists that never ask for narrowing must look and behave as now.

Today the adapter's idea of a row is simply an index into friends. getCount returns friends.size() once friends is known not to be null, and getView reads the record with friends.get(position). Nothing sits between the list and the screen, so the only way to show just the missed calls is to build a second list elsewhere and hand that over.

The adapter already knows what a screen would want to filter by. The status text checks direction 1 first and uses the missed label, then callType 4 for the blocked label, and otherwise shows callStatus. The icon first goes by callType, with 1 or 4 giving the inbound icon, and is then overridden with callIconMissed when direction is 1 or callType is 4. That knowledge is spread over three separate conditions.

If each screen filtered its own list, it would have to repeat those conditions and get their order right. The overlap makes that easy to get wrong: a record with direction 1 and callType 4 reads as missed, because the direction check comes first. A screen that tested only callType 4 for blocked calls would list a row labelled missed. The filter therefore belongs here, where the label is chosen.

I want one method, callKind, that puts each record into exactly one of four kinds: missed when direction is 1, then blocked when callType is 4, then inbound when callType is 1, and outbound for everything else. The filter matches on that result, and getView uses the same result for the icon, the status text and the choice of colours. A filtered list then cannot contain a row that displays itself as another kind.

Using callKind inside getView must not alter what a row shows. Missed and blocked rows still end with callIconMissed, only now it is set once instead of after an inbound or outbound icon. A record with callType 1 and direction other than 1 still gets callIconInbound, and any other callType still gets callIconOutbound. The label order is the same as before, and the missed colour branch is entered for the same two kinds.

The filter itself is an int with named constants, which suits a class that already compares plain numbers for direction and callType. It starts as CALLS_ALL. setCallFilter rejects a value outside the five constants with an IllegalArgumentException, because an unknown number would otherwise match nothing and look like an empty call log. It calls notifyDataSetChanged when the value really changes, so the screen does not have to remember to do so.

The tempting design is to keep a second, filtered list and rebuild it when the filter changes. I decide against that because friends is a public field, and CallLogActivity assigns it again on both of its adapters after constructing them. A stored copy would go stale on such an assignment unless every caller learned a new rule. Working from friends at the time of each call keeps the present contract: whatever list is in the field is the one being shown.

The cost is a walk over the list. With a filter on, getCount visits every record, and getView walks as far as the record it needs. Each step is a cast and at most a few comparisons, with no allocation beyond the iterator, so I expect it to be fine for a call log of ordinary length. With CALLS_ALL neither walk happens: the count is friends.size() and the index is the position itself.

Filtering breaks the assumption that row position and list index are equal. The comment in getItem tells callers to read records from friends directly, since getItem returns null, so they need a way to translate. getFriendsIndex does that and getView uses it too, which means both follow one rule. It gives -1 when a filter is on and no such row exists. I leave getItem returning null, as giving it a new result is a separate decision.

Take four records, written as direction and callType: A is 1 and 1, B is 0 and 2, C is 0 and 4, D is 1 and 4. Under the present lines getCount gives 4 and the rows are A, B, C, D. D is first given the inbound icon, then callIconMissed, and its text is the missed label. No setting changes which of them appear.

Under the new lines the unfiltered list gives the same count and order, and D ends with the same icon and label. With CALLS_MISSED the count is 2: row 0 is A at index 0 and row 1 is D at index 3. With CALLS_BLOCKED the count is 1, and row 0 maps to index 2, which is C. D is left out there because its row says missed. CALLS_INBOUND gives 0, since A counts as missed despite its callType of 1.

That last result deserves a comment on the constants, because someone could expect a missed incoming call under inbound. One kind per record is easier to explain and keeps to what the row displays. A null friends still gives a count of 0 whatever the filter is, because that check comes before the new counting, and getFriendsIndex also copes with it when a filter is on.

Selection needs some care. The badge in compact rows depends on call.selected, which lives on the record, so a selected call stays selected while the filter hides it. I do not clear it here, as silently dropping a user's selection would be a surprise as well. A screen that acts on all selected records probably has to decide what hidden ones mean, and that should be checked when a screen starts offering the filter. The setter's comment says so.

Tests should pin down the four-record example for every constant, checking both the count and the index of each row. They should also assign a new list to friends while a filter is on and expect the count to follow it, return to CALLS_ALL and see four rows again, and confirm that 5 and -1 are refused. For getView, the direction 1 with callType 4 record is the one worth checking, since its icon and label depend on the order of the conditions.

@@ -4,6 +4,8 @@
  * casts each element of friends to CallRecord. It then sets the direction icon, time, status text
  * and colours. It also tags the action icon with a string that the shared itemClickListener
  * parses, either to start a VoIP call to a friend or to dial a number.
+ * setCallFilter narrows the rows to one kind of call. Row positions then differ from the indexes
+ * in friends, and getFriendsIndex translates between them.
  */
 package adapters;
 
@@ -51,6 +53,20 @@
      */
     public ImageLoader photoLoader = null;
     public FriendPhotoLoader defaultLoader = null;
+    /**
+     * Values for setCallFilter. CALLS_ALL shows every record. The others show one kind each, and
+     * a record is of exactly one kind, the one its row displays: a missed incoming call is found
+     * under CALLS_MISSED and not under CALLS_INBOUND.
+     */
+    public static final int CALLS_ALL = 0;
+    public static final int CALLS_MISSED = 1;
+    public static final int CALLS_BLOCKED = 2;
+    public static final int CALLS_INBOUND = 3;
+    public static final int CALLS_OUTBOUND = 4;
+    /**
+     * Changed through setCallFilter only, so that the list is redrawn with it.
+     */
+    private int callFilter = CALLS_ALL;
 
     public FriendListAdapter(List list, boolean compact, ContactAvatarLoader avatarLoader, Activity activity) {
         this.friends = list;
@@ -69,13 +85,23 @@
         if(friends == null){
             return 0;
         }
-        return friends.size();
+        if (callFilter == CALLS_ALL) {
+            return friends.size();
+        }
+        // Counted afresh each time because friends is public and can be replaced at any moment.
+        int count = 0;
+        for (Object record : friends) {
+            if (matchesFilter((CallRecord) record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // getItem always returns null and getItemId always returns 0, so callers must read records
-        // from friends directly.
+        // from friends directly, at the index that getFriendsIndex gives for the row.
         return null;
     }
 
@@ -119,7 +145,7 @@
             holder = (FriendHolder) convertView.getTag();
         }
 
-        CallRecord call = (CallRecord) friends.get(position);
+        CallRecord call = (CallRecord) friends.get(getFriendsIndex(position));
         if (compact) {
             //if selected, show badge view.
             if (call != null && call.selected) {
@@ -146,9 +172,13 @@
             }
         }
 
-        // callType 1 or 4 gets the inbound icon, anything else the outbound icon. The missed-call
-        // branch below overrides this when direction is 1 or callType is 4.
-        if (call.callType == 1 || call.callType == 4) {
+        // The icon, the status text and the colours all follow the kind that the call filter
+        // matches on, so a filtered list never shows a row that looks like another kind.
+        int kind = callKind(call);
+        boolean missedOrBlocked = kind == CALLS_MISSED || kind == CALLS_BLOCKED;
+        if (missedOrBlocked) {
+            holder.statusIcon.setBackgroundResource(ResourceIds.callIconMissed);
+        } else if (kind == CALLS_INBOUND) {
             holder.statusIcon.setBackgroundResource(ResourceIds.callIconInbound);
         } else {
             holder.statusIcon.setBackgroundResource(ResourceIds.callIconOutbound);
@@ -164,19 +194,17 @@
         }
         //display
         holder.titleText.setText(StringHelper.formatTime(call.timeText, activity, false));
-        // The status text follows this order: direction 1 shows the missed label, then callType 4
-        // shows the blocked label, otherwise callStatus is shown.
-        if (call.direction == 1) {
+        // Missed and blocked calls have their own labels, otherwise callStatus is shown.
+        if (kind == CALLS_MISSED) {
             holder.statusText.setText(StringIds.missedCallLabel);
-        } else if (call.callType == 4) {
+        } else if (kind == CALLS_BLOCKED) {
             holder.statusText.setText(StringIds.blockedCallLabel);
         } else {
             holder.statusText.setText(call.callStatus);
         }
         // Colours are set in both branches because recycled rows keep whatever colour they had
         // before.
-        if (call.direction == 1 || call.callType == 4) {
-            holder.statusIcon.setBackgroundResource(ResourceIds.callIconMissed);
+        if (missedOrBlocked) {
             if (compact) {
                 holder.secondaryText.setTextColor(activity.getResources().getColor(ColorRes.missedCallText));
                 holder.primaryText.setTextColor(activity.getResources().getColor(ColorRes.missedCallText));
@@ -192,6 +220,70 @@
             holder.statusText.setTextColor(activity.getResources().getColor(ColorRes.callDetailText));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the calls of one kind, or all of them again with CALLS_ALL, and redraws the list.
+     * Records that the filter hides keep their selected flag, so a screen that acts on selected
+     * records has to decide what to do with the hidden ones.
+     */
+    public void setCallFilter(int filter) {
+        if (filter < CALLS_ALL || filter > CALLS_OUTBOUND) {
+            throw new IllegalArgumentException("Unknown call filter: " + filter);
+        }
+        if (filter == callFilter) {
+            return;
+        }
+        callFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCallFilter() {
+        return callFilter;
+    }
+
+    /**
+     * Gives the index in friends of the record shown at a row position. Without a filter the two
+     * are equal. With a filter, the result is -1 when there is no such row.
+     */
+    public int getFriendsIndex(int position) {
+        if (callFilter == CALLS_ALL) {
+            return position;
+        }
+        if (friends == null) {
+            return -1;
+        }
+        int row = 0;
+        int index = 0;
+        for (Object record : friends) {
+            if (matchesFilter((CallRecord) record)) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(CallRecord call) {
+        return callFilter == CALLS_ALL || callFilter == callKind(call);
+    }
+
+    /**
+     * Sorts a record into one of the kinds above. The order matters: direction 1 is missed even
+     * when callType is 4.
+     */
+    private static int callKind(CallRecord call) {
+        if (call.direction == 1) {
+            return CALLS_MISSED;
+        } else if (call.callType == 4) {
+            return CALLS_BLOCKED;
+        } else if (call.callType == 1) {
+            return CALLS_INBOUND;
+        }
+        return CALLS_OUTBOUND;
     }
 
     public class FriendHolder {
